The lobby lets several lobby actions run side by side. Every tap on the search button, every invitation joined and every friend invited starts a fresh lobby, and the earlier ones are never told to leave. Only the last one is cleaned up, and only when the screen is destroyed. A forgotten earlier search can still find a table and open a game, even a second one, and the user has no way to stop a search once it starts. There should be one pending lobby action at a time, with a visible way to cancel it.

Today every lobby action does the same two things: it builds a new RDLobi with the activity as receiver and assigns it to the field lobi. The search button's click listener does this, the invitation row listener does it, and onEngelliDegilsiniz does it when inviting a friend. The old value of lobi is simply overwritten. The field comment already admits the consequence: only the latest instance is reached by onDestroy. Every earlier instance stays in whatever lobby state it reached and keeps calling back into this activity.

The callbacks never check which RDLobi is talking. Each IRDLobiOlaylari method receives an arabirim parameter, and every method ignores it. If the user taps search twice, two searches run. If the first one is matched, BuOyuncuIleOyna or BuOyunaKatil opens the game screen for it. If the second one is matched too, the game screen opens a second time, and that second table was never meant to be played. A failure from a search the user has already replaced still shows MasaAcilamadi's toast, so the screen reports errors for actions the user moved on from.

There is also no way to stop. The button always starts another search, and a pending search can only be ended by leaving the screen.

I want a single pending lobby action. Starting a new action first tells the previous RDLobi to leave with LobidenCik, the same call onDestroy already uses, and then replaces it. While an action is pending, the search button works as a cancel button, and tapping it leaves the lobby. Callbacks are acted on only when they come from the RDLobi that is still pending. The arabirim parameter makes this check cheap, because I only need to compare it with the field.

To track this I add a boolean, lobiBekliyor, next to lobi. It is set when an action starts and cleared when the action ends with a table, an error or a cancel. The button becomes a field, tusRakipAra, and its original label is kept in rakipAraMetni so it can be restored. The pending label is the platform's android.R.string.cancel. That string exists everywhere, so I do not need a new resource. The helper bekleyenLobiMi returns true only when lobiBekliyor is set and arabirim is the same object as lobi.

Another option would be to keep a list of every RDLobi created and leave all of them in onDestroy. That fixes the cleanup but still lets two searches race for two tables. It also leaves the stale-callback problem in place. Disabling the button while busy was another option, but it would still give the user no way to back out of a search that never matches. Turning the button into a cancel button covers both needs with the one control the screen already has.

Three small helpers do the work. yeniLobiBaslat leaves the old lobby if there is one, creates and stores the new RDLobi, marks the action pending, updates the button, and returns the instance so the callers can chain RakipAra, DaveteKatil or OyunDavetiGonder on it. lobiyiIptalEt leaves the current lobby, sets lobi to null, and ends the pending state. lobiSonuclandi only ends the pending state and keeps lobi. This matters because after a successful match, or after a server-side error, the old rule still applies: onDestroy tells the last RDLobi to leave. I do not want to change when a matched table's lobby is left, since the game screen may still depend on it.

The game-opening callbacks check bekleyenLobiMi first and then call lobiSonuclandi before oyunEkraniniAc. Because the pending flag is cleared before the screen opens, a repeated BuOyuncuIleOyna or BuOyunaKatil from the same RDLobi fails the check and cannot open a second game. MasaAcilamadi, MasalarOkunamadi and DavetMasasiMesaji also return early for stale senders. For the current sender they end the pending state, so the button shows its search label again next to the error toast. DavetMasasiMesaji still ignores hataId, as its comment says.

DavetErisilemez needs a split. Deleting an unreachable invitation with RDLobi.DavetiSil and re-reading the list is cleanup of shared data, and it is correct whichever lobby reported it. So that part runs always. The toast and the end of the pending state happen only for the current lobby. The order stays toast first, then davetleriGoster.

DavetGonderilebilir does not send anything for a stale lobby, because that lobby has already been told to leave. Inviting a friend to it would point them at a table nobody is waiting at. The arabirim parameter becomes final so the inner IFireDavetDurumu can check it again when the send completes, in the same way arkadasiDavetEt already marks kisi as final. On success the lobby stays pending: the host is now waiting for the friend, and the eventual BuOyuncuIleOyna ends the wait. On failure nobody will come, so the lobby is left with lobiyiIptalEt and the toast is shown. If the user cancelled while the send was in flight, neither toast appears.

Here are two examples. Suppose the user taps search twice. Today there are two instances, A and B, and lobi holds B. A is never left, and if both are matched, AktiviteOyunEkrani starts twice. With the change, the first tap creates A and the button shows Cancel. The second tap calls A.LobidenCik, sets lobi to null, and restores the label, so no callback from A is acted on afterwards. In the second example a search A is pending and the user taps an invitation. Today A keeps searching beside the join B. With the change, yeniLobiBaslat leaves A, B becomes the only pending action, and a late BuOyuncuIleOyna from A is ignored.

There is one edge case. If a game was played and the user comes back and starts another action, the previous RDLobi is now left at that moment instead of only in onDestroy. It was already finished, and onDestroy would have left it anyway, so this only brings the call forward. Everything else in onResume and onPause is untouched. The friend block check still creates the lobby only in onEngelliDegilsiniz, so a blocked invite never enters the pending state. The header comment and the field comment both describe the old overwrite behaviour, so I update them.

A Robolectric test on the activity, like the existing setup in LobiTest, should check the following. After one click the button shows the cancel label. After a second click it shows the original label again. A BuOyunaKatil call with an RDLobi that is not the current one starts no activity. Two BuOyunaKatil calls from the current RDLobi start exactly one AktiviteOyunEkrani.

@@ -4,7 +4,10 @@
  * each creates a fresh RDLobi with this activity as its event receiver. RDLobi answers through the
  * IRDLobiOlaylari methods at the bottom of the file, which either show a toast or open
  * AktiviteOyunEkrani in network mode. The shared oyuncu object is switched on in onResume and off
- * in onPause. Only the RDLobi held last in lobi is told to leave in onDestroy.
+ * in onPause. Only one lobby action is pending at a time: starting a new one tells the previous
+ * RDLobi to leave, the search button turns into a cancel button while it waits, and callbacks from
+ * any RDLobi other than the pending one are ignored. The RDLobi held last in lobi is told to leave
+ * in onDestroy.
  */
 package com.zenronia.pisti;
 
@@ -43,10 +46,20 @@
      */
     private final FirePistiOyuncu oyuncu = new FirePistiOyuncu(null);
     /**
-     * Null until the first lobby action. Each new action overwrites it, so only the latest
-     * instance is reached by onDestroy.
+     * Null until the first lobby action and again after a cancel. A new action first tells the
+     * instance held here to leave, then replaces it, so no earlier instance stays in a lobby.
      */
     private RDLobi lobi;
+    /**
+     * True from the moment a lobby action starts until it ends with a table, an error or a
+     * cancel. RDLobi callbacks are acted on only while it is true.
+     */
+    private boolean lobiBekliyor;
+    private Button tusRakipAra;
+    /**
+     * The search button's own label, put back whenever no lobby action is pending.
+     */
+    private CharSequence rakipAraMetni;
     private ListView lstDavetler;
     private ListView lstArkadaslar;
     private ListView lstDuelloGecmisi;
@@ -59,14 +72,18 @@
         lstDavetler = findViewById(R.id.lstDavetler);
         lstArkadaslar = findViewById(R.id.lstArkadaslar);
         lstDuelloGecmisi = findViewById(R.id.lstDuelloGecmisi);
-        Button tusRakipAra = findViewById(R.id.tusRakipAra);
+        tusRakipAra = findViewById(R.id.tusRakipAra);
+        rakipAraMetni = tusRakipAra.getText();
         tusRakipAra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new RDLobi is created per tap, so repeated taps replace the reference held in
-                // lobi.
-                lobi = new RDLobi(AktiviteLobi.this);
-                lobi.RakipAra();
+                // While a lobby action is pending the button acts as cancel, so a second tap
+                // leaves the lobby instead of starting a parallel search.
+                if (lobiBekliyor) {
+                    lobiyiIptalEt();
+                } else {
+                    yeniLobiBaslat().RakipAra();
+                }
             }
         });
 
@@ -111,10 +128,10 @@
                 adaptor.setDinleyici(new AdaptorDavet.IAdaptorDavet() {
                     @Override
                     public void onDavetSecildi(TDavet davet) {
-                        // Joining also starts a new RDLobi. Its outcome comes back through the
-                        // callbacks below, such as BuOyunaKatil or DavetErisilemez.
-                        lobi = new RDLobi(AktiviteLobi.this);
-                        lobi.DaveteKatil(davet);
+                        // Joining also starts a new RDLobi, leaving any pending one. Its outcome
+                        // comes back through the callbacks below, such as BuOyunaKatil or
+                        // DavetErisilemez.
+                        yeniLobiBaslat().DaveteKatil(davet);
                     }
                 });
                 lstDavetler.setAdapter(adaptor);
@@ -156,8 +173,7 @@
 
             @Override
             public void onEngelliDegilsiniz() {
-                lobi = new RDLobi(AktiviteLobi.this);
-                lobi.OyunDavetiGonder(kisi);
+                yeniLobiBaslat().OyunDavetiGonder(kisi);
             }
         });
     }
@@ -186,6 +202,51 @@
     }
 
     /**
+     * Tells the RDLobi held in lobi, if any, to leave and starts a new one as the only pending
+     * lobby action. The search button shows cancel until the action ends.
+     */
+    private RDLobi yeniLobiBaslat() {
+        if (lobi != null) {
+            lobi.LobidenCik();
+        }
+        lobi = new RDLobi(this);
+        lobiBekliyor = true;
+        tusuGuncelle();
+        return lobi;
+    }
+
+    /**
+     * Leaves the pending lobby, on the user's request or after a failed invitation.
+     */
+    private void lobiyiIptalEt() {
+        if (lobi != null) {
+            lobi.LobidenCik();
+            lobi = null;
+        }
+        lobiSonuclandi();
+    }
+
+    /**
+     * Ends the pending state but keeps lobi, so onDestroy still tells it to leave.
+     */
+    private void lobiSonuclandi() {
+        lobiBekliyor = false;
+        tusuGuncelle();
+    }
+
+    /**
+     * True only for the RDLobi of the action still pending. Replaced, cancelled or finished
+     * instances are ignored.
+     */
+    private boolean bekleyenLobiMi(RDLobi arabirim) {
+        return lobiBekliyor && arabirim != null && arabirim == lobi;
+    }
+
+    private void tusuGuncelle() {
+        tusRakipAra.setText(lobiBekliyor ? getString(android.R.string.cancel) : rakipAraMetni);
+    }
+
+    /**
      * LokalMi=false sends AktiviteOyunEkrani.onCreate into its network branch, which passes these
      * three extras unchanged to VMasa.AgdaOyunBaslat.
      */
@@ -208,11 +269,19 @@
 
     @Override
     public void MasaAcilamadi(RDLobi arabirim) {
+        if (!bekleyenLobiMi(arabirim)) {
+            return;
+        }
+        lobiSonuclandi();
         mesajGoster(R.string.msg_masa_acilamadi);
     }
 
     @Override
     public void MasalarOkunamadi(RDLobi arabirim) {
+        if (!bekleyenLobiMi(arabirim)) {
+            return;
+        }
+        lobiSonuclandi();
         mesajGoster(R.string.msg_masalar_okunamadi);
     }
 
@@ -223,17 +292,30 @@
      */
     @Override
     public void BuOyuncuIleOyna(RDLobi arabirim, String masaId, String etiket, String ozelPath) {
+        if (!bekleyenLobiMi(arabirim)) {
+            return;
+        }
+        // Ending the pending state first means a repeated callback cannot open a second game.
+        lobiSonuclandi();
         // The guest's id is the table password on both sides.
         oyunEkraniniAc(ozelPath, "", masaId);
     }
 
     @Override
     public void BuOyunaKatil(RDLobi arabirim, String masaId, String masaSifre) {
+        if (!bekleyenLobiMi(arabirim)) {
+            return;
+        }
+        lobiSonuclandi();
         oyunEkraniniAc("", masaId, masaSifre);
     }
 
     @Override
     public void DavetMasasiMesaji(RDLobi arabirim, int hataId) {
+        if (!bekleyenLobiMi(arabirim)) {
+            return;
+        }
+        lobiSonuclandi();
         // hataId is ignored, so every error id shows the same message.
         mesajGoster(R.string.msg_davet_masasi);
     }
@@ -241,25 +323,38 @@
     @Override
     public void DavetErisilemez(RDLobi arabirim, TDavet davet) {
         // The unreachable invitation is deleted by its Id, then the list is re-read so it
-        // disappears.
+        // disappears. This cleanup happens even for a replaced lobby; the message and the end of
+        // the pending state only for the current one.
         RDLobi.DavetiSil(davet.Id);
-        mesajGoster(R.string.msg_davet_erisilemez);
+        if (bekleyenLobiMi(arabirim)) {
+            lobiSonuclandi();
+            mesajGoster(R.string.msg_davet_erisilemez);
+        }
         davetleriGoster();
     }
 
     @Override
-    public void DavetGonderilebilir(RDLobi arabirim, TDavet davet, TNetworkKisiligi buKisi) {
-        // The invitation's Lobi and Sifre are sent to the friend. Both outcomes only show a toast,
-        // and the screen stays in the lobby.
+    public void DavetGonderilebilir(final RDLobi arabirim, TDavet davet, TNetworkKisiligi buKisi) {
+        if (!bekleyenLobiMi(arabirim)) {
+            return;
+        }
+        // The invitation's Lobi and Sifre are sent to the friend. A successful send keeps the
+        // lobby waiting for the friend; a failed one leaves it, since nobody will join. Nothing is
+        // shown if the lobby was cancelled or replaced in the meantime.
         new FirePistiOyuncu(buKisi).RakibeOyunDavetiGonder(davet.Lobi, davet.Sifre, new FirePistiOyuncu.IFireDavetDurumu() {
             @Override
             public void onDavetGerceklesti() {
-                mesajGoster(R.string.msg_davet_gonderildi);
+                if (bekleyenLobiMi(arabirim)) {
+                    mesajGoster(R.string.msg_davet_gonderildi);
+                }
             }
 
             @Override
             public void onDavetGerceklesmedi() {
-                mesajGoster(R.string.msg_davet_gonderilemedi);
+                if (bekleyenLobiMi(arabirim)) {
+                    lobiyiIptalEt();
+                    mesajGoster(R.string.msg_davet_gonderilemedi);
+                }
             }
         });
     }
